The lesson markup can colour, resize and underline a run of text, but it has no way to make words bold. Authors who want a key word to stand out without a colour change have no marker for it. Please add bold markup that works like the existing marker pairs: S1 opens a bold run and S2 closes it. Also add the same-marker form, where successive S1 markers pair up in order, as the T1 and H1 forms already do. Text without these markers must come out exactly as it does today.

Every styling helper in this class follows the same recipe. It compiles a lazy, case-insensitive pattern from a two-character opener to a two-character closer. It sets spans over the whole match, deletes the closer and then the opener, and loops until nothing matches. The styles on offer today are colour, relative size and underline. A plain emphasis, bold with no colour or size change, is the obvious missing piece for dialogue text, and there is no marker an author can use for it.

The smallest change that fits this class is one more pair of helpers in the same shape. The first, bold, takes S1 as opener and S2 as closer. The second, boldNew, pairs successive S1 markers the way the header describes titleNew doing for T1. The spans come from StyleSpan with Typeface.BOLD. That means two imports, android.graphics.Typeface and android.text.style.StyleSpan, placed next to the existing graphics and style imports. Nothing else in the class needs to change to support them.

I considered giving title an extra argument that adds bold to its runs. That would tie bold to the purple, enlarged title look, which is the opposite of what is wanted. A bold flag on every method would also be a larger, more scattered change. A separate marker pair keeps bold independent, so an author can nest it inside a title or highlight run or use it alone. The letter S is not used by the other marker pairs (T, E, B and H), so existing lesson text that contains none of S1 or S2 cannot change.

The mechanics carry over unchanged, and I want the new methods to copy them exactly rather than invent a variant. The span covers the full match, markers included. The closer is deleted first, at matcher.end()-2 to matcher.end(), and then the opener at matcher.start() to matcher.start()+2. The builder shrinks the span with the text, so it ends up on the inner words only. I use Spannable.SPAN_INCLUSIVE_INCLUSIVE, the flag the colour spans use. Each pass re-runs the matcher on a fresh toString, because the text is shorter after each deletion.

Here is an example for bold. With "aS1bcS2d" the pattern S1.*?S2 matches from 1 to 7. Deleting 5..7 leaves "aS1bcd", and deleting 1..3 leaves "abcd", with the bold span on "bc" at 1..3. The next pass finds nothing and the loop ends. Under the present code none of the helpers touches S1 or S2, so the same input stays as "aS1bcS2d" in plain text. That is the gap being closed.

Here is an example for boldNew. With "S1xS1 S1y" the pattern S1.*?S1 matches 0..5. Deleting the closer leaves "S1x S1y", and deleting the opener leaves "x S1y", with "x" bold. On the second pass only one S1 remains, so there is no match and the trailing "S1y" stays as written. This is the same treatment the header gives an unpaired closing marker in the T1 form. Each successful pass drops four characters, so the loop always terminates.

Sharing S1 between the two new methods brings the same ordering hazard the header already describes for T1 and T2. Suppose boldNew runs first on text written for bold, such as "S1aS2 S1bS2". It pairs the first S1 with the second, across the S2, and styles "aS2 " with the wrong boundaries. Running bold on "S1aS1bS2" matches the whole string lazily from the first S1 to the S2, so the inner S1 stays in the text inside the bold run. I extend the header sentence so it names bold and boldNew next to the title family. I also spell out the hazard in the boldNew comment, so a caller knows to pick one form per piece of text or apply bold first.

Case-insensitivity is inherited, so "s1" and "s2" also count as markers, just as "t1" does today. Since '.' does not cross line breaks, a bold run split over two lines is left alone, which matches the documented behaviour of title. Nesting works because the spans are independent objects. Bold inside a title run keeps its span when the T1 and T2 markers are deleted, because the builder adjusts all spans on each deletion. The order between bold and the other helpers therefore does not matter, as long as their marker letters differ.

The dialogue adapter calls title, moreExample, e3e4, bullet and highlight on each line. It does not call the new methods yet, so its output is unchanged until it opts in, and the existing test for highlight still gets "abcd e H1f" with two coloured runs. Wiring bold into the adapter is a separate decision that probably belongs next to the highlight call, and that ordering still has to be checked against the content.

A test should pin down four things. The first is "aS1bcS2d" becoming "abcd" with exactly one StyleSpan whose style is bold and whose range is 1..3. The second is "S1xS1 S1y" becoming "x S1y" with bold on 0..1. The third is lowercase "s1" and "s2" being honoured. The fourth is text with no S markers coming back unchanged with no spans added.

@@ -3,16 +3,18 @@
  * two-character start marker and end marker, styles the text between them and removes both
  * markers. It edits the builder passed in and returns that same object. A method repeats one
  * search, style and delete pass until its pattern stops matching, so every complete pair is
- * handled. title, titleNew and titleNewT2 share the T1 and T2 markers, so the order a caller
- * applies them in decides which markers get paired.
+ * handled. title, titleNew and titleNewT2 share the T1 and T2 markers, and bold and boldNew
+ * share the S1 marker, so the order a caller applies them in decides which markers get paired.
  */
 package com.rj.quickenglish;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.regex.Matcher;
@@ -154,6 +156,26 @@
     }
 
     /**
+     * S1...S2 runs are set in bold, with no colour or size change. The marker removal and the loop
+     * work as in title, so "aS1bcS2d" becomes "abcd" with "bc" in bold.
+     */
+    public static SpannableStringBuilder bold(SpannableStringBuilder letters){
+        boolean flag = false;
+        Pattern pattern = Pattern.compile("S1.*?S2", Pattern.CASE_INSENSITIVE);
+        while (flag == false) {
+            Matcher matcher = pattern.matcher(letters.toString());
+            if (matcher.find()) {
+                letters.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                letters.delete(matcher.end()-2,matcher.end());
+                letters.delete(matcher.start(),matcher.start()+2);
+                continue;
+            }
+            flag = true;
+        }
+        return letters;
+    }
+
+    /**
      * H1...H2 runs get the highlight colour.
      */
     public static SpannableStringBuilder highlight(SpannableStringBuilder letters){
@@ -191,4 +213,25 @@
         }
         return letters;
     }
+
+    /**
+     * Pairs successive S1 markers in order, like titleNew, and sets each run in bold as bold does.
+     * A lone trailing S1 is left in place. Because bold also opens with S1, running this first on
+     * text written for bold would pair the wrong markers.
+     */
+    public static SpannableStringBuilder boldNew(SpannableStringBuilder letters){
+        boolean flag = false;
+        Pattern pattern = Pattern.compile("S1.*?S1", Pattern.CASE_INSENSITIVE);
+        while (flag == false) {
+            Matcher matcher = pattern.matcher(letters.toString());
+            if (matcher.find()) {
+                letters.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                letters.delete(matcher.end()-2,matcher.end());
+                letters.delete(matcher.start(),matcher.start()+2);
+                continue;
+            }
+            flag = true;
+        }
+        return letters;
+    }
 }
